Stand-alone course cards get the same fraction of the screen height in every orientation, so in landscape, where the height is the short edge, they become very small. In landscape the cards should take half the screen height; portrait cards should keep their size.

The init block computes itemHeight as ViewUtil.getScreenHeight() / 3.35, whatever the orientation, and assigns it to layoutParam.height. That ratio suits a portrait screen, where the height is the long edge. In landscape the height is the short edge, assuming getScreenHeight() follows the current rotation, as its name suggests and as I still have to check. The card then shrinks by the same proportion as the screen height. The width is WRAP_CONTENT, so it probably gives no compensation, and the thumbnail most likely shrinks too.

I pick the divisor from resources.configuration.orientation, which is available because the code runs inside itemView.apply. Portrait keeps 3.35 and landscape uses 2.0. Basing the height on the longer screen edge would be the obvious alternative, but on a 2000 by 1080 landscape screen it gives 597 pixels, more than half of the visible height, and the result would grow further on elongated screens. A fraction of the actual height keeps the card bounded on any aspect ratio. Both divisors become named constants in the companion object, so the two ratios sit side by side. The from function keeps its signature, and StandAloneCoursesAdapter goes on calling it as it does today.

For a portrait screen 2000 pixels tall, the present expression gives 597, and the new one also gives 597 because the divisor is unchanged. For a landscape screen 1080 pixels tall, the present expression gives 322, while the new one gives 540. An undefined orientation falls into the portrait branch and therefore keeps the present height. The comment with the 2000-pixel example has to say that it describes portrait, since it would otherwise be wrong for landscape.

The height is chosen once, when the holder is constructed. A screen that is recreated on rotation gets new holders and the right height, but an activity that handles orientation changes itself could keep holders with the old height, so that has to be checked. If the same list mixes in other card types, their landscape height should be compared with this one as well. A test should create the holder under a portrait and a landscape configuration and pin the layout height to the screen height divided by 3.35 and by 2.0 respectively, truncated to an Int.

@@ -5,6 +5,7 @@
  */
 package com.obdavex.mva.quests.classics.presentation.view.adapter.standalonecourses
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,17 @@
     itemView.apply {
 
       val paddingRight = MVResultLiveDataHelpers.dimensionPixelSize(itemView, "itemView.context", DimensUtils, R.dimen.padding_20)
-      // Item height is a fixed fraction of the screen height
-      val itemHeight = (ViewUtil.getScreenHeight() / 3.35).toInt()
+      // Item height is a fixed fraction of the screen height. The fraction is larger in landscape,
+      // where the screen height is the short edge.
+      val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+      val heightDivisor = if (isLandscape) LANDSCAPE_HEIGHT_DIVISOR else PORTRAIT_HEIGHT_DIVISOR
+      val itemHeight = (ViewUtil.getScreenHeight() / heightDivisor).toInt()
       // The cast needs RecyclerView.LayoutParams, which from gets by inflating with the
       // RecyclerView as parent.
       val layoutParam = layoutParams as RecyclerView.LayoutParams
       layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-      // Example: on a 2000-pixel-tall screen, 2000 / 3.35 = 597.01, which is truncated to 597
-      // pixels.
+      // Example: on a 2000-pixel-tall portrait screen, 2000 / 3.35 = 597.01, which is truncated
+      // to 597 pixels.
       layoutParam.height = itemHeight
       // The dimension read above goes into the left margin, while the width stays wrap-content so
       // the card sizes to its content.
@@ -77,6 +81,10 @@
   }
 
   companion object {
+    // The screen height is divided by these to get the card height.
+    private const val PORTRAIT_HEIGHT_DIVISOR = 3.35
+    private const val LANDSCAPE_HEIGHT_DIVISOR = 2.0
+
     fun from(
       parent: ViewGroup,
       clicksListener: CoursesAdapter.ClickListener
